The knowledge base init response reports the server's default font size from the font's integer size. A default font with a fractional point size, such as 10.5 pt, reaches the editor as a whole number and does not match the configured font. The response should carry the exact point size. Whole sizes like 12 pt must still be sent exactly as today, as "12pt".

At the end of the init handler, the default font from serverValuesConnector.getDefaultFont() is copied into the response. The family name goes in unchanged. The size is built as defaultFont.getSize() + "pt". getSize() is the integer view of a java.awt.Font's size. The real point size, as a float, comes only from getSize2D(). A font created or derived with a fractional size therefore loses its fraction. The client is told a size the server never set, and the knowledge base editor shows text at a different size from the rest of the helpdesk.

Take a default font of 10.5 points. Today getSize() gives the integer size (Font rounds it to 11), so the response says "11pt" where "10.5pt" is wanted. A very small size such as 0.4 points even turns into "0pt". A 12 point font gives "12pt", and that must stay exactly as it is. Clients may compare or display the string, and nearly every configured font has a whole size.

The fix is to read getSize2D() and format it as a plain decimal with no trailing ".0". Simple concatenation of the float would turn 12 into "12.0pt" and change the output for the common case. String.format with a fixed number of decimals would either round again or add zeros. I will go through new BigDecimal(Float.toString(size)).stripTrailingZeros().toPlainString(). Float.toString gives the shortest decimal that round-trips the float, so 10.5f becomes "10.5" and not a long binary expansion. stripTrailingZeros removes the ".0" from whole sizes. toPlainString avoids the exponent form that stripTrailingZeros produces for values like 100, which would otherwise print as "1E+2". That needs an import of java.math.BigDecimal.

I put the formatting in a small private helper next to translate, so the font block stays as readable as the field metadata above it. The helper has one edge to handle. BigDecimal cannot parse "NaN" or "Infinity", so a non-finite float falls back to the old integer form instead of throwing out of the whole init request. The null check on the default font stays as it is, so without a server default font both family and size are still left unset. The comment above the font block says a 12 point font becomes "12pt". I extend it to say that fractional sizes keep their decimals, so it stays true.

A test should pin down three things. A 12 point default font still produces "12pt". A font derived to 10.5 points produces "10.5pt". A size of 100 produces "100pt" and not an exponent form. The family name and the absence of both fields when no default font exists should stay covered as before.

@@ -29,6 +29,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class InitKnowledgeBaseHandler
@@ -112,13 +113,26 @@
                                                               fi,
                                                               ContextType.enduser );
     // Without a server default font, family and size stay unset in the response. Otherwise a 12
-    // point font is sent as its family name plus the size string "12pt".
+    // point font is sent as its family name plus the size string "12pt". Fractional point sizes
+    // keep their decimals, so a 10.5 point font is sent as "10.5pt".
     Font defaultFont = serverValuesConnector.getDefaultFont();
     if( defaultFont != null ) {
       initResponseData.setDefaultFontFamily( defaultFont.getFamily() );
-      initResponseData.setDefaultFontSize( defaultFont.getSize() + "pt" );
+      initResponseData.setDefaultFontSize( toCssFontSize( defaultFont ) );
     }
     return initResponseData;
+  }
+
+  /**
+   * Formats the exact point size of the given font as a size string with the unit "pt". Whole
+   * sizes are written without decimals ("12pt"), fractional sizes keep them ("10.5pt").
+   */
+  private static String toCssFontSize( Font font ) {
+    float size = font.getSize2D();
+    if( Float.isNaN( size ) || Float.isInfinite( size ) ) {
+      return font.getSize() + "pt";
+    }
+    return new BigDecimal( Float.toString( size ) ).stripTrailingZeros().toPlainString() + "pt";
   }
 
   /**
